The startup test promises that every key the application's Koin modules register resolves, but it only looks each definition up by its primary type. A definition that is also bound to an interface or supertype registers those extra types as keys too, and the test never asks for them, so a broken or missing binding goes unnoticed. The walk can also pass without checking anything at all if no definitions are loaded. Every bound type should be resolved in the same way as the primary one, and the test should fail if it ends up resolving nothing.

The test starts the application under Robolectric, checks the channels, the analytics handle, the crash-reporting tree and the alarm, and then walks `koin.get_modules()`. For each root-scope `BeanDefinition` it calls `koin.get(definition.getPrimaryType(), definition.getQualifier(), null)`. For each other scope it builds an activity, creates a scope from it and calls `scope.get(definition.getPrimaryType(), null, null)`. Each lookup is wrapped in `assertNotNull` with the definition's text as the message.

The gap is in what counts as a key. In Koin a definition can be bound to further types, and those sit in `getSecondaryTypes()` next to the primary type. Each bound type is a separate entry in the registry, under the same qualifier as the definition. The test only ever asks for the primary type. Take a single definition whose primary type is a concrete class and which is bound to an interface the app injects. Today the class is resolved and the interface is never looked up, so the test passes even if the interface key is missing or resolves to null. That interface is exactly what consumers inject, so this is the lookup that matters most, and the test's own javadoc ("every key its four modules register resolves") claims more than the loops check.

The second weakness is that the loops can run zero times. If `get_modules()` is empty, or every module's root scope and other scopes have no definitions, both `for` loops finish at once and the method ends green. The resolution part then says nothing. A count of resolved keys, checked once after the loops, closes that hole without tying the test to a particular module list.

For the bound types I go through `getSecondaryTypes()` inside each definition loop. At root level each bound type is resolved with `koin.get(boundType, definition.getQualifier(), null)`, using the same qualifier the primary lookup already uses, because that is how the binding is registered. Inside activity scopes I follow the existing convention and look the bound type up with a null qualifier, as the primary lookup beside it does. The comment there already says scoped lookups skip the qualifier. Changing that convention would be a separate decision, and it would change what the primary check does, which this task does not ask for. I only add a comment to say that bound types in a scope are looked up the same way.

I considered folding the primary and bound types into one list and looping over it once. That would force the primary assertion's message to change shape, and today the message is exactly `definition.toString()`. I keep the primary assertions as they are and add a separate inner loop for bound types. That inner loop needs a message that tells which key failed. The definition's text alone would not, because one definition can now produce several failing lookups. So I add a small private helper, `boundKeyName`, that appends " bound as " and the bound type's Java class name to the definition's text. It uses `JvmClassMappingKt.getJavaClass`, which the test already calls for the activity class, so nothing new is pulled in except the `kotlin.reflect.KClass` import for the loop variable.

The counter is a plain `int resolvedKeys` declared right after `koin` is fetched. It is incremented after every successful primary and bound assertion, in both the root and the scoped loops. After the module loop, `assertTrue("no Koin key was resolved", resolvedKeys > 0)` guards the vacuous case. I use `> 0` rather than an exact number, because pinning a count would make every new definition break the test for reasons unrelated to resolution. `assertTrue` is already statically imported. The counter is a local that is not captured by the `Timber.forest()` lambda earlier in the method, so incrementing it is fine in Java.

Here are two inputs under the new lines. First, a root definition with primary type A, qualifier q and one bound type B. The present lines perform one lookup, `get(A, q)`. The new lines perform `get(A, q)` and then `get(B, q)`, and if B resolves to null the failure reads as the definition's text followed by " bound as " and B's class name. `resolvedKeys` rises by 2. Second, a start where no module contributes any definition. Today the method passes. With the change it fails with "no Koin key was resolved".

Edge cases: a definition with no bound types yields an empty list, so its inner loop does nothing and behaviour is as before apart from the count. In activity scopes the scope is created once per scope definition, as now, and the bound lookups run inside that same scope, so they see the same source activity as the primary lookup. If a bound type were registered for a scoped definition with a qualifier, the null-qualifier lookup would fail. The primary lookup beside it already has the same limit, and the existing comment states that convention, so I leave it as it stands. The `ClassCastException` note about non-activity scopes is untouched and still true.

Documentation has to follow. The file's header comment says the test "resolves each definition". I extend it to say each definition is resolved under its primary type and under every further type bound to it. The test method's javadoc gets a sentence saying bound types count as keys and that at least one key must resolve. The inline comments next to the new loops say why the qualifier is reused at root and omitted in scopes.

No existing check is dropped or loosened. Every current assertion keeps its lookup and its message, and the change only adds lookups and one final assertion.

@@ -1,8 +1,9 @@
 /*
  * Boots the application under Robolectric and checks what its startup leaves behind: two
  * notification channels, the analytics handle, a CrashReportingTree planted in Timber and a
- * scheduled alarm. It then walks every loaded Koin module and resolves each definition. Root-scope
- * definitions are resolved from the global Koin with their own qualifier. Every other scope is
+ * scheduled alarm. It then walks every loaded Koin module and resolves each definition, under its
+ * primary type and under every further type bound to it. Root-scope definitions are resolved from
+ * the global Koin with their own qualifier. Every other scope is
  * taken as activity-scoped: its qualifier's type becomes an activity class, a scope is created
  * with a Robolectric activity as its source, and each definition is resolved inside it. Koin is
  * stopped after each test so the next application start does not find one already running.
@@ -24,6 +25,7 @@
 import app.tracking.CrashReportingTree;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +52,18 @@
     }
 
     /**
+     * Failure message for a key that a definition registers under one of its bound types: the
+     * definition's text followed by the name of the bound type, so the report tells which of the
+     * definition's keys failed.
+     */
+    private static String boundKeyName(BeanDefinition<?> definition, KClass<?> boundType) {
+        return definition + " bound as " + JvmClassMappingKt.getJavaClass(boundType).getName();
+    }
+
+    /**
      * The application object starts to the end of onCreate, and every key its four modules register
-     * resolves, the activity-scoped ones in a scope of their activity.
+     * resolves, the activity-scoped ones in a scope of their activity. A definition's bound types
+     * are keys as well as its primary type, and at least one key has to be resolved in all.
      */
     @Test
     public void startsAndResolvesEveryRegisteredKey() {
@@ -69,12 +81,21 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
         Koin koin = KoinContextHandler.INSTANCE.get();
+        int resolvedKeys = 0;
         for (Module module : koin.get_modules()) {
             for (BeanDefinition<?> definition : module.getRootScope().getDefinitions()) {
                 // The definition's text is the failure message, so a key that resolves to null
                 // names itself in the report.
                 assertNotNull(definition.toString(),
                         koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                resolvedKeys++;
+                // A type bound to the definition is registered as its own key under the same
+                // qualifier, so it has to resolve as well.
+                for (KClass<?> boundType : definition.getSecondaryTypes()) {
+                    assertNotNull(boundKeyName(definition, boundType),
+                            koin.get(boundType, definition.getQualifier(), null));
+                    resolvedKeys++;
+                }
             }
             for (ScopeDefinition scopeDefinition : module.getOtherScopes()) {
                 // The cast holds only while every non-root scope is qualified by a TypeQualifier
@@ -89,8 +110,17 @@
                     // Scoped definitions are looked up without a qualifier, unlike the root ones
                     // above.
                     assertNotNull(definition.toString(), scope.get(definition.getPrimaryType(), null, null));
+                    resolvedKeys++;
+                    // Bound types are looked up inside the same scope, also without a qualifier.
+                    for (KClass<?> boundType : definition.getSecondaryTypes()) {
+                        assertNotNull(boundKeyName(definition, boundType), scope.get(boundType, null, null));
+                        resolvedKeys++;
+                    }
                 }
             }
         }
+        // Without this, a start that loaded no modules, or only empty ones, would pass the loops
+        // above without checking anything.
+        assertTrue("no Koin key was resolved", resolvedKeys > 0);
     }
 }
